The start-up check tests leave several promised behaviours unpinned. The API-version test says other versions do not warn, yet only the server's normal version is tried, never an older one. The availability test proves a second call during a round is ignored, but not that a later round still runs and reports once the first is done. Nothing walks every flat index to confirm each available layer shows up once, in group order. The layer menu relies on these, so a regression could slip through unnoticed. The tests should cover all three.

The test class covers two J1 start-up checks. The first, newerServerMajorVersionWarnsOthersDoNot, launches once against the default stub server and asserts the incompatible-API alert is absent. It then sets the "rwis" major version to 2, relaunches, and asserts the alert is shown. The name claims that "others" do not warn, but only two versions are ever tried: the default and one newer one. An older major version, which is the other side of the comparison the app has to make, is never exercised. If the check were loosened to warn on any mismatch, this test would still pass.

The availability tests have a similar gap. availabilityRoundCountsEventLayersAndReportsOnce starts a round on a fresh MapLayerCollection, makes a second call while isCheckingLayerAvailability() is true, settles, and checks that only the first callback ran. That pins the "ignore while busy" half. It says nothing about what happens after the round ends. A collection that kept the first callback and dropped later ones would pass every assertion here but would stop the app from rechecking layers later in a session. Its flat-index checks also look only at index 3 ("traffic", group 1). They don't show that walking indexes 0 up to getMapLayerCount() - 1 visits each available layer exactly once with group indexes that never go back, which is the property the menu relies on.

For the version side, I want a separate test that sets the "rwis" major version to 0, launches, and asserts the alert title is not shown. It follows the same try/finally pattern as the existing test, so the override is reset to null even if the assertion fails and the next test sees the default server. I'm keeping it as its own test rather than adding a third launch inside the existing one, because that method already closes host.controller between launches and a third phase would make a failure harder to read. Under the present tests, an app that warns on version 0 passes. Under the new test, it fails with the alert found.

For the availability round, I'll add a test that runs one round to completion first: call checkLayerAvailability with a counting callback, settle, and confirm isCheckingLayerAvailability() is false. It then starts a second round with a second counter and asserts the collection reports busy again straight away. After another settle, it asserts busy is false and each counter is exactly 1. Today's test with the same two callbacks ends with calls = {1, 0}, because the second call lands mid-round. The new one ends with {1, 1}, because the second call comes after the report. Both together pin the intended rule: one round at a time, but rounds can repeat.

I'll also assert that a privately built collection, once checked, reports the same getMapLayerCount() as the shared instance. The progress/legend test already fixes that shared count at 8. Comparing against the shared instance, not a literal, keeps the number in one place. The comparison also shows the two code paths, the launch-time check and a manual one, drop the same empty winter-driving layer. I'll add this to the end of the existing round test, and to the new repeat test as well, so a second round doesn't quietly change the layer set.

For the flat indexes, a third new test takes the shared instance after launch and loops i from 0 while i < getMapLayerCount(). At each step it asserts getMapLayerAtFlatIndex(i) is non-null and that its id is new to a HashSet. It also asserts getGroupIndexForLayerAtFlatIndex(i) is at least the previous group. Starting the running group at 0 makes the first step trivially pass, so I separately assert that index 0 is in group 0. This holds because index 3 is the first layer of the second group, so indexes 0 to 2 belong to the first. The set must end with 8 ids and contain "traffic". If the skip of the winter-driving layer were off by one, a layer would repeat or index 7 would come back null, and this walk catches both where the single index-3 probe might not.

This needs new imports: assertNotNull from org.junit.Assert, and HashSet and Set from java.util. Everything else the new tests call is already used in this file the same way: host.launch(), TestHost.settle(), ReplacementServer.setMajorVersion, the collection's availability and index methods, and shown().

Edge cases: the older-version test assumes the stub's default major version is above 0. The existing test treats 2 as newer, so the default is probably 1, and that is worth keeping in mind if the stub changes. The repeat-round test relies on settle() draining all outstanding stub responses, as the existing round test already does. No existing assertion is weakened. The only change to an existing test is one extra equality at its end.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -10,7 +11,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -53,6 +56,17 @@
     }
 
     @Test
+    public void olderServerMajorVersionDoesNotWarn() {
+        ReplacementServer.setMajorVersion("rwis", 0);
+        try {
+            RootActivity activity = host.launch();
+            assertFalse(shown(activity.getString(R.string.api_incompatible_alert_title)));
+        } finally {
+            ReplacementServer.setMajorVersion("rwis", null);
+        }
+    }
+
+    @Test
     public void availabilityCheckShowsProgressThenLegendWithoutEmptyLayers() {
         RootActivity activity = host.launch();
         List<ProgressDialog> progress = new ArrayList<>();
@@ -81,5 +95,43 @@
         // flat indexes skip the unavailable winter-driving layer: index 3 is the first layer of the second group
         assertEquals("traffic", layers.getMapLayerAtFlatIndex(3).getId());
         assertEquals(1, layers.getGroupIndexForLayerAtFlatIndex(3));
+        assertEquals(MapLayerCollection.getSharedInstance(activity).getMapLayerCount(), layers.getMapLayerCount());
+    }
+
+    /** A finished round does not block the next one: a later call starts a fresh round that reports to its own callback. */
+    @Test
+    public void availabilityRoundCanRunAgainAfterReporting() {
+        RootActivity activity = host.launch();
+        MapLayerCollection layers = new MapLayerCollection(activity);
+        int[] calls = new int[2];
+        layers.checkLayerAvailability(activity, c -> calls[0]++);
+        TestHost.settle();
+        assertFalse(layers.isCheckingLayerAvailability());
+        layers.checkLayerAvailability(activity, c -> calls[1]++);
+        assertTrue(layers.isCheckingLayerAvailability());
+        TestHost.settle();
+        assertFalse(layers.isCheckingLayerAvailability());
+        assertEquals(1, calls[0]);
+        assertEquals(1, calls[1]);
+        assertEquals(MapLayerCollection.getSharedInstance(activity).getMapLayerCount(), layers.getMapLayerCount());
+    }
+
+    /** Walking the flat indexes visits every available layer once, with group indexes that never go back. */
+    @Test
+    public void flatIndexesVisitEachAvailableLayerOnceInGroupOrder() {
+        RootActivity activity = host.launch();
+        MapLayerCollection layers = MapLayerCollection.getSharedInstance(activity);
+        Set<String> ids = new HashSet<>();
+        int lastGroup = 0;
+        for (int i = 0; i < layers.getMapLayerCount(); i++) {
+            assertNotNull(layers.getMapLayerAtFlatIndex(i));
+            assertTrue(ids.add(layers.getMapLayerAtFlatIndex(i).getId()));
+            int group = layers.getGroupIndexForLayerAtFlatIndex(i);
+            assertTrue(group >= lastGroup);
+            lastGroup = group;
+        }
+        assertEquals(8, ids.size());
+        assertEquals(0, layers.getGroupIndexForLayerAtFlatIndex(0));
+        assertTrue(ids.contains("traffic"));
     }
 }
